The holding tab follows prices for one symbol only, the symbol of its first order. If the list holds orders on several symbols, ticks for the others are ignored. A tick for the first symbol also overwrites the symbol info and profit of every order, including orders on a different instrument, so their profit becomes wrong.

Each holding order should follow the ticks of its own symbol and keep its values when another symbol moves. A tick should redraw the list at most once, and not at all when no order matches. Pending and empty tabs should behave as they do now.

The fragment keeps a single `symbol` string next to `orders`, and both `initView` and `refreshOrders` fill it from `orders[0].symbol`. `onSocketData` compares the tick against that one string. The code therefore assumes that every order in a list shares the instrument of the first order. Nothing in `newInstance`, in `refreshOrders` or in the type of the list enforces this assumption, because both accept any collection of `OrderInfo`.

The assumption fails in two ways. The obvious one is that a tick for any symbol other than the first order's fails the comparison and is dropped, so orders on other symbols never move. The worse one happens when the comparison succeeds. The loop then visits every order and assigns `SymbolInfoProvider.getSymbolInfo(symbol)` to each of them, whatever instrument the order is on. `TradeCalculator.calcOrderProfit(order)` runs right after that, so it works on an order that carries another instrument's symbol info.

Take a holding list with three orders whose symbols are EURUSD, EURUSD and XAUUSD. Under the present lines `symbol` is "EURUSD". A tick for XAUUSD does nothing at all. A tick for EURUSD gives all three orders the EURUSD info and recomputes all three profits, so the gold order now shows a profit that is probably derived from a currency quote. It keeps showing a value of that kind until the list is replaced, because its own ticks never get through.

The same example shows a smaller fault. `adapter?.setData(orders)` sits inside the loop, so the EURUSD tick hands the full list to the adapter three times, and the first two calls pass a list that is only partly recomputed. Once several symbols can trigger updates, more ticks will lead to a redraw, so this repetition matters more than it does now. I want one `setData` call per tick, after all affected orders are up to date, and none when the tick matches nothing.

The fix is to let each order decide. `onSocketData` walks `orders`, compares `order.symbol` with `data.symbol`, and recomputes only the orders that match. It remembers whether anything changed and calls `setData` once at the end if so. With the same three orders, a EURUSD tick updates the first two, leaves the gold order alone and redraws once. A XAUUSD tick updates only the third order and also redraws once. A tick for GBPUSD changes nothing and triggers no redraw.

The recomputation itself moves into a small `updateProfit` function that looks the symbol info up with `order.symbol`. That is the important detail: even if the filter above it were changed later, an order could no longer receive the info of some other instrument. The two assignments stay in their present sequence, symbol info first and profit second, because the calculator takes only the order and presumably reads the symbol info from it.

I considered building a map from symbol to orders, so that a tick would go straight to its group. It saves some string comparisons, but it adds a second structure that has to stay in step with `orders`. That is riskier than it sounds here, because `refreshOrders` stores the very list object it is given, through the cast to `ArrayList`, and does not copy it. If a caller added an order to that list later, a map would miss it, while a plain loop sees it. A related order list is probably short, so the scan costs little.

I also considered recomputing every order on every tick, each with its own symbol info. That would give correct values without any filter, but it would redraw the list for ticks that concern none of its orders. The socket feed is probably shared across the app, so many ticks may be irrelevant to this tab. Filtering keeps today's property that an unrelated tick causes no redraw.

With the filter in place the `symbol` field has no purpose, so I remove it and do not leave a value behind that looks authoritative. Its assignments sit in two nearly identical blocks, one in `initView` and one in `refreshOrders`. Both show the success state, take the first symbol, subscribe for type 1 and fill the adapter. I fold them into one `displayOrders` function, so that the rule for which tabs follow prices is written once. Leaving the two copies in place would work, but it invites the next change to reach only one of them.

The sequence inside `displayOrders` matters. `orders` has to be assigned before `observeSocketData` runs, because an observer on live data can receive an already stored value as soon as it is registered, and `onSocketData` reads `orders`. Both present blocks respect that, and I keep it. In `initView` the call also has to come after the adapter is created and attached, otherwise `adapter?.setData(orders)` would silently do nothing for the initial list. The spot where the old block stands satisfies this.

An empty initial list still leads to `showEmpty()` and no subscription, because `displayOrders` returns before it reaches the type check. A pending tab, type 2, still fills the adapter without subscribing. For a null or empty list, `refreshOrders` keeps its own branch, which clears `orders` in place. I leave that alone on purpose: the list can be the caller's own object, so swapping in a fresh empty list would change what the caller sees afterwards. After the clear, the loop in `onSocketData` finds no orders and `setData` is not called.

For callers, `newInstance` and `refreshOrders` keep their signatures. `RelatedOrderDialog` creates one fragment for holding orders and one for pending orders and refreshes both through `refreshOrders`, so it needs no change. If its holding list only ever contains one symbol, which I still have to check, the tab computes the same values as before and the only difference is the smaller number of `setData` calls. The guard `socketObserved` still ensures a single registration, since `displayOrders` can run many times.

One limit remains. An order shows the profit it arrived with until the first tick for its own symbol comes in. That is already so today for orders on the first symbol, and I do not want to recompute at display time, because the symbol info for a quiet instrument may not be loaded yet. The comments also have to follow the new behaviour: the file header describes the first-order match, and the note on `socketObserved` names `initView` and `refreshOrders` as the direct callers of `observeSocketData`, which they no longer are.

A test should use a mixed holding list and send a tick for the second symbol, then check that only that order's `symbolInfo` and `profit` change. It should then send a tick for the first symbol and check that the other order keeps its values. Counting `setData` calls pins down one redraw for a matching tick and none for an unknown symbol. Two more cases are worth having: a refresh that replaces one set of symbols with another, after which only the new symbols react, and a refresh with null, after which no tick causes a redraw.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of orders. The type, 1 for holding or 2 for pending, and the initial list arrive
  * as arguments from newInstance and are read in initView. For a holding list that is not empty, it
- * subscribes once to socket ticks. When a tick's symbol matches the first order's symbol, it
- * recomputes symbol info and profit for every order and redraws the list. refreshOrders later
- * replaces the list, switches between the success and empty states, and can start the subscription
- * if it has not started yet.
+ * subscribes once to socket ticks. The list may mix symbols: each tick recomputes symbol info and
+ * profit only for the orders of its own symbol, and redraws the list once if any order matched.
+ * refreshOrders later replaces the list, switches between the success and empty states, and can
+ * start the subscription if it has not started yet.
  */
 package com.selraren.market.fragment
 
@@ -44,15 +44,13 @@
      */
     private var type: Int = 1
     /**
-     * This is set from the first order's symbol. Ticks are matched only against this one symbol
-     * for the whole list.
+     * The orders on display. They may belong to different symbols, so ticks are matched against
+     * each order and not against the list as a whole.
      */
-    private var symbol: String = ""
-
     private var orders: ArrayList<OrderInfo> = ArrayList()
     /**
-     * This guard keeps the observer from being registered twice when initView and refreshOrders
-     * both call observeSocketData.
+     * This guard keeps the observer from being registered twice, because displayOrders runs for
+     * the initial list and again for every later list that is not empty.
      */
     private var socketObserved = false
 
@@ -76,15 +74,28 @@
     }
 
     private fun onSocketData(data: SocketDataBeanItem) {
-        // Ticks for any other symbol are ignored. After the list is cleared, the loop has nothing
-        // to update.
-        if (data.symbol == symbol){
-            for (order in orders) {
-                order.symbolInfo=SymbolInfoProvider.getSymbolInfo(symbol)
-                order.profit=TradeCalculator.calcOrderProfit(order)
-                adapter?.setData(orders)
+        // A tick only concerns the orders of its own symbol, all others keep their values. After
+        // the list is cleared, the loop has nothing to update.
+        var changed = false
+        for (order in orders) {
+            if (order.symbol == data.symbol) {
+                updateProfit(order)
+                changed = true
             }
         }
+        // Redraw once, after every matching order is up to date.
+        if (changed) {
+            adapter?.setData(orders)
+        }
+    }
+
+    /**
+     * Recomputes one order from the symbol info of its own symbol. The symbol info is set first,
+     * so that the profit is calculated with the new values.
+     */
+    private fun updateProfit(order: OrderInfo) {
+        order.symbolInfo = SymbolInfoProvider.getSymbolInfo(order.symbol)
+        order.profit = TradeCalculator.calcOrderProfit(order)
     }
 
     override fun initView() {
@@ -104,25 +115,15 @@
             }
         }
         // This throws if there is no "main_data" list in the arguments.
-        orders = tempList!!
+        val initialOrders = tempList!!
         val linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         mBinding.futureOrderRecyclerView.layoutManager = linearLayoutManager
         adapter = FutureOrderAdapter(requireActivity(), type)
         mBinding.futureOrderRecyclerView.adapter = adapter
 
-        // An empty list shows the empty state and leaves symbol unset. It also skips the socket
-        // subscription, so a pending or empty tab never listens for ticks here.
-        if (orders.isNotEmpty()) {
-            showSuccess()
-            symbol = orders[0].symbol
-            if (type == 1) {
-                observeSocketData()
-            }
-            adapter?.setData(orders)
-        } else {
-            showEmpty()
-        }
+        // The adapter has to be in place before this call, because it receives the list here.
+        displayOrders(initialOrders)
 
 
         // For pending orders the price column shows the pending price, and the change column is
@@ -141,15 +142,27 @@
         }
     }
 
+    /**
+     * Makes the given list the current one and shows it. An empty list shows the empty state and
+     * skips the socket subscription. Only holding orders follow the ticks.
+     */
+    private fun displayOrders(list: ArrayList<OrderInfo>) {
+        // This comes before the subscription, since a tick may arrive as soon as it starts.
+        orders = list
+        if (orders.isEmpty()) {
+            showEmpty()
+            return
+        }
+        showSuccess()
+        if (type == 1) {
+            observeSocketData()
+        }
+        adapter?.setData(orders)
+    }
+
     fun refreshOrders(mainOrderList: List<OrderInfo>?) {
         if (!mainOrderList.isNullOrEmpty()) {
-            showSuccess()
-            orders=mainOrderList as ArrayList<OrderInfo>
-            symbol = orders[0].symbol
-            if (type == 1) {
-                observeSocketData()
-            }
-            adapter?.setData(mainOrderList)
+            displayOrders(mainOrderList as ArrayList<OrderInfo>)
         } else {
             // For a null or empty list, orders is cleared so that later ticks update nothing. The
             // socket observer stays registered.
